The bundle net properties dialog fills its Nets tab only when a bundle is set on it. If the bundle's nets change while the dialog stays open, the dialog offers no way to load them again, and nothing tells the user how old the list is. Give the tab a Refresh button above the table, also reachable with F5 while focus is inside the tab, that reloads the nets of the current bundle. Show the time of the last load beside it. When the dialog is cleared or cleaned up, refreshing must be unavailable and the time blank.

The dialog loads its table in one direction only. onObjectSet takes the new object, updates the hierarchy, makes sure the content exists and calls refreshNets, which hands netBundle.getNetIterator() to the table through setNetlist. An iterator describes the nets at the moment it is walked, so the dialog has nothing that brings a later change of the bundle into the table. A user who keeps the dialog open has to set a bundle on it again just to have the nets read a second time.

The second half of the problem is that the tab gives no hint about this. The table looks the same whether it was filled a second ago or an hour ago. A refresh control without any indication of age would leave the user guessing whether to press it, so I want the two together: a way to reload, and the time of the last successful load next to it.

Take a bundle holding nets a and b, opened at 14:32:10. Under the present lines refreshNets runs once and passes an iterator over a and b. If net c then joins the bundle, nothing in this dialog calls setNetlist again. With the new lines the bar reads "Loaded at" followed by that time, and pressing Refresh at 14:40:05 asks the same Connection for a fresh iterator, now over a, b and c, and moves the label to the later time. The exact look of the time follows the user's locale, because I format it with DateFormat.getTimeInstance at medium length; a US locale writes the first one as 2:32:10 PM.

I considered refreshing on a timer instead. That needs no button, but it would refill the table under the user's hands. Replacing the netlist probably disturbs the selection and the scroll position, and doing that unasked every few seconds is worse than a stale list. Listening for changes on the bundle would be the most elegant answer, but these lines use no listener on Connection, and I do not want to assume one. An explicit action is predictable and rests only on calls the dialog already makes.

The reload itself is small. It calls updateHierarchy with the current netBundle and then refreshNets, which are the same steps onObjectSet takes apart from the cast and the initialization. I include the hierarchy because refreshNets passes it to setNetlist along with the iterator; refreshing the nets against an old hierarchy would solve only half of the staleness. Initialization needs no repeating, since the button and the key binding exist only once the content has been built.

The bar has to live somewhere, and createItemPanel currently returns netsPanel directly. I wrap the table in a plain JPanel with a BorderLayout, the bar at the north and the table in the centre, and return that wrapper for TAB_GENERAL. The table still gets all the remaining space. The method's declared type is JPanel, so the signature stays as it is. The base class probably treats the result as an ordinary panel; if something casts it to NetTable, that would have to be checked. I prefer the wrapper to a second tab, because a control for the nets belongs beside the nets, and tabCount can remain 1.

The button and the key share one Action. That way there is one enabled state, and Swing respects it in both places: a JButton built from an Action greys out with it, and a key binding whose action is disabled does nothing. Keeping a separate listener for the button and another for F5 would mean two flags to keep in step.

For the key I use the wrapper's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wider choice, WHEN_IN_FOCUSED_WINDOW, would react to F5 anywhere in the window, and since PropertiesView2 creates this dialog with itself as the focus component, the dialog may well share a window with other views that want the key. The price is that F5 works only while focus is inside the tab, which is why the task is worded that way. The button is there for every other situation.

Focus needs one more decision. The table is told about parentComponent through setFocusComponent, which suggests that keyboard focus matters to the surrounding view. A normal button would take focus on every click, so I make it non-focusable and a click leaves focus where it was. Someone working by keyboard from within the table still has F5, so the action does not become mouse-only.

The enabled state follows the content. The action starts disabled, refreshNets enables it after setNetlist has returned, and both clear and cleanup disable it and blank the label. In clear this sits inside the existing null check, because before the content is built there is no action or label either. In cleanup it follows netsPanel.cleanup(), so a late key press cannot push nets into a table that has been released. The label is set after setNetlist as well, so a reload that throws keeps the earlier time and does not claim a load that never finished.

I could have expressed the cleared state by setting netBundle to null and testing it in the reload. I leave the field alone. onObjectSet assigns it early and refreshNets reads it late, with ensureInitialized in between; if that path ever reaches clear, a nulled field would turn a working load into a NullPointerException. With the enabled flag, the same sequence simply ends with refreshNets switching the action on again.

The new fields carry no initializers, matching netsPanel. If the base constructor were to trigger initContent, field initializers in this class would run afterwards and overwrite what had been built. Creating the action, label and wrapper inside buildNetsPanel avoids that question entirely, and the label uses a single space when blank so that the bar keeps its height.

Two things remain to be aware of. The table probably allows editing, so F5 pressed while a cell editor is open will replace the netlist beneath it; how NetTable treats an unfinished edit should be checked by hand, although setting another bundle on the dialog raises the same question today. The new texts are plain English literals; a translated version would need resource entries defined elsewhere, which is outside this change.

A test should set a bundle with two nets, add a third, trigger the refresh action and expect setNetlist to receive an iterator over all three. It should also pin down that the action is disabled before the first load, enabled after it, and disabled again with a blank label after clear and after cleanup. A further case should call clear and then set a new bundle, expecting refresh to come back and to act on the new bundle, not the earlier one. Finally, clear before initContent must still pass without an exception.

@@ -1,14 +1,28 @@
 /*
  * Property dialog for a net bundle (a Connection) with a single "Nets" tab. initContent builds a
- * NetTable. onObjectSet casts the new object, updates the hierarchy, ensures initialization, and
- * then loads the bundle's nets into the table. clear and cleanup release the table before the
- * superclass does its own part.
+ * NetTable and, above it, a bar with a Refresh button and the time of the last load. onObjectSet
+ * casts the new object, updates the hierarchy, ensures initialization, and then loads the bundle's
+ * nets into the table. Refresh (or F5 inside the tab) loads the nets of the same bundle again.
+ * clear and cleanup release the table and disable refreshing before the superclass does its own
+ * part.
  */
 package ui.dlg.instterm;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.data.SelectableObject;
 import ui.data.netlist.Connection;
@@ -26,7 +40,14 @@
     // needs a case in createItemPanel, getItemTitle and getItemLabelKey.
     public static final int tabCount = 1;
 
+    private static final String REFRESH_ACTION_KEY = "refreshBundleNets";
+
     private NetTable netsPanel;
+    // Holds the refresh bar and netsPanel. This is what the "Nets" tab shows.
+    private JPanel netsTab;
+    // Shared by the button and the F5 binding. Enabled only while a bundle is loaded.
+    private Action refreshAction;
+    private JLabel loadTimeLabel;
     private Connection netBundle;
 
     public BundleNetPropDialog(FloorplanView context, Component focusComponent) {
@@ -58,8 +79,8 @@
 
         ensureInitialized();
 
-        // refreshNets reads both the hierarchy and netsPanel, so it has to run after
-        // updateHierarchy and ensureInitialized.
+        // refreshNets reads the hierarchy and netsPanel and updates the refresh bar, so it has to
+        // run after updateHierarchy and ensureInitialized.
         refreshNets();
     }
 
@@ -67,12 +88,62 @@
         netsPanel = new NetTable(context2, false, true, true, true);
         
         netsPanel.setFocusComponent(parentComponent);
+
+        buildRefreshAction();
+
+        netsTab = new JPanel(new BorderLayout());
+        netsTab.add(buildRefreshBar(), BorderLayout.NORTH);
+        netsTab.add(netsPanel, BorderLayout.CENTER);
+
+        // Bound to the tab only, so F5 stays free for the rest of the window.
+        netsTab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        netsTab.getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
+    }
+
+    private void buildRefreshAction() {
+        refreshAction = new AbstractAction("Refresh") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reloadBundleNets();
+            }
+        };
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Reload the nets of this bundle (F5)");
+        refreshAction.setEnabled(false);
+    }
+
+    private JPanel buildRefreshBar() {
+        JButton refreshButton = new JButton(refreshAction);
+        // A click must not take the keyboard focus away from where it was.
+        refreshButton.setFocusable(false);
+
+        // A single space keeps the height of the label while there is no time to show.
+        loadTimeLabel = new JLabel(" ");
+
+        JPanel refreshBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        refreshBar.add(refreshButton);
+        refreshBar.add(loadTimeLabel);
+        return refreshBar;
+    }
+
+    /**
+     * Loads the nets of the current bundle again, against an up-to-date hierarchy.
+     */
+    private void reloadBundleNets() {
+        updateHierarchy(netBundle);
+        refreshNets();
+    }
+
+    private void disableRefresh() {
+        refreshAction.setEnabled(false);
+        loadTimeLabel.setText(" ");
     }
     
     @Override
     public void clear() {
         // The null check covers a clear that happens before initContent has built the table.
         if (netsPanel != null) {
+            disableRefresh();
             netsPanel.onCleanup();
         }
 
@@ -81,6 +152,11 @@
     
     private void refreshNets() {
         netsPanel.setNetlist(hierarchy, null, netBundle.getNetIterator());
+
+        // Only reached when the load succeeded, so the time never refers to a failed one.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        loadTimeLabel.setText("Loaded at " + timeFormat.format(new Date()));
+        refreshAction.setEnabled(true);
     }
     
     @Override
@@ -92,7 +168,7 @@
     public JPanel createItemPanel(int index) {
         switch (index) {
             case TAB_GENERAL:
-                return netsPanel;
+                return netsTab;
         }
         
         return super.createItemPanel(index);
@@ -128,6 +204,7 @@
     @Override
     public void cleanup() {
         netsPanel.cleanup();
+        disableRefresh();
         
         super.cleanup();
     }
